When two materials, coordinate systems, loads or properties in a model carry the same user-defined number, the FiPPS export accepts the clash without a word. The same holds for forces, moments and pressures, which are numbered together. Both objects go on with the same number, and the user has no hint that the exported data may be ambiguous. Please have the export report every such clash on standard error, giving the number, the kind of data, how many objects share it and their types. The export must still run, and all assigned numbers must stay as they are.

The weakness sits in assignNumbers. Its first pass collects every number other than -1 into userdefinedIDs, and that list is a plain ArrayList, so a number that occurs twice simply lands in it twice. Further down, the else branch copies each user-defined number straight into the temporary writer number. Nothing between those two points compares one user number with another, and the comment above the loop even says that a duplicated number is kept and that both objects get it.

Take three properties numbered 4, 4 and 7. Under the present lines their temporary numbers become 4, 4 and 7 and nothing is printed. The sub-writers probably use the temporary number as the identifier in the files, so two entries would then claim to be number 4, and whatever reads the export has to guess or fail. That is a poor place to discover a mistake that is already plain while the numbers are being assigned.

With the new lines the same three properties still end up as 4, 4 and 7, but standard error gets one message starting with "Duplicate number 4 among properties: shared by 2 objects of type", followed by the type names in brackets. For 4, 5 and 7 there is no message at all. Objects numbered -1 never count as a clash, because -1 means that no number was chosen, so a list of -1, -1 and 4 stays silent too.

I considered throwing an exception from init instead. That would be louder, but it would stop exports that complete today, and some models may carry shared numbers that do no harm, particularly among load entities. Renumbering one of the two objects is also wrong: the number was set on purpose, and quietly replacing it would hide the mistake and break anything that refers to it by that value. A message that leaves the result alone is the safest step, and printing it through System.err needs no new channel and asks nothing of the caller.

The message has to say which data it concerns, and assignNumbers only receives an Object array. I therefore pass a short description of the kind from each call: materials, coordinate systems, loads, properties, and one joint description for the load entities. The method is private and static, so widening its parameter list touches only the calls inside this class. Guessing the kind from the element class would be fragile, since one collection can hold several concrete types.

Forces, moments and pressures deserve their own look. They go into one list before numbering, so a force and a pressure that both carry 12 clash just as two forces do. Here the kind alone is not enough to find the culprits, which is why the message also gives the simple class names. I print each type once and in sorted order, next to the total count, so that hundreds of forces sharing a number give one readable line and not a name repeated hundreds of times.

A material and a property with the same number must not be reported. Each collection is numbered by a separate call, and the check works only on the array of that call, so the scope comes out right without extra work. Nodes are outside this as well: NodeWriter starts its own counter from nodeStartID_, so they do not pass through these calls.

The check belongs right after the first pass. By then every element has been cast to AbstractFEObject once, so a wrong element type still fails in the same loop as before, ahead of any message. I keep the check in its own method, with a TreeMap from number to the type names found under it, so messages come in ascending order of the number and not in list order. This takes a single pass over the objects, where a contains test on the list for every object would scan it again and again. The imports for Map, TreeMap and TreeSet have to come along.

Two details remain. The same instance listed twice in a collection counts as two objects; I accept that, since a repeated entry is worth a look too. Calling init a second time prints the messages again, which is reasonable because the numbering runs again. The comment on the first pass says that duplicates are kept, and that stays true, but it should now also say that they are reported.

A test should capture standard error around init. It should pin that two properties sharing 4 give exactly one message with the number, the kind and a count of 2, that both objects still hold 4 as their temporary number, that a force and a pressure with the same number are reported together with both type names, and that a material and a property sharing a number, or several objects at -1, produce no message.

@@ -25,6 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,18 +102,18 @@
         // The null checks matter because calling toArray on a null collection would throw; an
         // empty collection is handled by the early return inside assignNumbers.
         if ( modelMem.getMaterials() != null)
-            assignNumbers( modelMem.getMaterials().toArray());
+            assignNumbers( modelMem.getMaterials().toArray(), "materials");
         if ( feMem.getCoordinateSystems() != null)        
-            assignNumbers( feMem.getCoordinateSystems().toArray());
+            assignNumbers( feMem.getCoordinateSystems().toArray(), "coordinate systems");
         if ( solMem.getLoads() != null)
         {        
             // Forces, moments and pressures are numbered only when the load collection exists;
             // without loads they keep whatever temporary number they had before.
-            assignNumbers( solMem.getLoads().toArray());        
+            assignNumbers( solMem.getLoads().toArray(), "loads");
             enumerateLoadEntities();
         }
         if ( feMem.getProperties() != null)
-            assignNumbers( feMem.getProperties().toArray());
+            assignNumbers( feMem.getProperties().toArray(), "properties");
         
         openFiles();
     }
@@ -746,8 +749,9 @@
         }
     }    
                 
-    // objects without a user-defined number (-1) get the lowest IDs not taken by user-defined ones
-    private static void assignNumbers(Object[] objectList) 
+    // objects without a user-defined number (-1) get the lowest IDs not taken by user-defined ones;
+    // kind describes the listed objects in the messages about duplicated user-defined numbers
+    private static void assignNumbers(Object[] objectList, String kind)
     {
         // An empty array returns before any work. A null array is never passed, because init
         // checks each collection and enumerateLoadEntities always builds a list.
@@ -760,12 +764,13 @@
         ArrayList<Integer> userdefinedIDs   = new ArrayList<> ();
         
         // The first pass collects every number other than -1, so values such as 0 or -2 also count
-        // as user-defined. A duplicated user number is kept as it is, and both objects get it as
-        // their temporary number. Each element is cast to AbstractFEObject, so any other element
-        // type throws ClassCastException.
+        // as user-defined. A duplicated user number is reported but kept as it is, and both
+        // objects get it as their temporary number. Each element is cast to AbstractFEObject, so
+        // any other element type throws ClassCastException.
         for ( Object o : objectList)
             if ( ((AbstractFEObject)o).getNumber() != -1 )
                 userdefinedIDs.add(((AbstractFEObject)o).getNumber());
+        reportDuplicateNumbers(objectList, kind);
         
         // Worked example with numbers [3, -1, 1, -1, -1]: the user IDs are 3 and 1. The first -1
         // skips 1 and gets 2, the second skips 3 and gets 4, and the third gets 5, giving
@@ -782,6 +787,32 @@
             } else
                 ((AbstractFEObject)o).setTmpWriterNumber(((AbstractFEObject)o).getNumber());
     }
+
+    /**
+     * Prints one message for each user-defined number that more than one object of the list
+     * carries. No number is changed, so the export goes on with the clash in it.
+     */
+    private static void reportDuplicateNumbers(Object[] objectList, String kind)
+    {
+        // The sorted map makes the messages come in ascending order of the numbers.
+        TreeMap<Integer, ArrayList<String>> typesByNumber = new TreeMap<>();
+        for ( Object o : objectList)
+        {
+            int number = ((AbstractFEObject)o).getNumber();
+            if ( number == -1 )
+                continue;
+            if ( !typesByNumber.containsKey(number))
+                typesByNumber.put(number, new ArrayList<String>());
+            typesByNumber.get(number).add(o.getClass().getSimpleName());
+        }
+
+        // The set names each type once, however many objects share the number.
+        for ( Map.Entry<Integer, ArrayList<String>> entry : typesByNumber.entrySet())
+            if ( entry.getValue().size() > 1 )
+                System.err.println("Duplicate number " + entry.getKey() + " among " + kind
+                        + ": shared by " + entry.getValue().size() + " objects of type "
+                        + new TreeSet<>(entry.getValue()));
+    }
         
 
     /**
@@ -802,7 +833,7 @@
         if ( solMem.hasPressures())
             allEntities.addAll(solMem.getPressures());
 
-        assignNumbers(allEntities.toArray());
+        assignNumbers(allEntities.toArray(), "forces, moments and pressures");
     }
     
 }
